The publish screen throws away everything the user has entered as soon as it is left. The back button closes it at once, so one stray tap loses the title, text, phone, category, location and chosen media.

When something has been entered or changed, leaving through the back button or the system back action should first ask for confirmation, and declining should keep the form as it is. An untouched form should still close without a question. When editing an existing post, only differences from the post as loaded should count. Closing after a successful publish should stay as it is.

The click handler of `btnBack` consists of a single `finish()`. It looks at nothing on the form, so an empty form and a fully written post are treated alike. Filling in this screen takes real effort, because the user types several fields, picks a category and a location, and chooses images and videos. Losing all of that to one tap is a poor trade for a button that sits in the corner of the screen.

The system back action has the same effect, since an activity without special handling simply closes on it. If I guarded only `btnBack`, the more common way of leaving on a phone would still lose the input. Both routes therefore need the same check and the same dialog.

The real question is what counts as input worth asking about. The obvious test is whether any field is non-empty, but it does not hold here. `iniView` already puts the user's stored location into `addressLat`, `addressLon` and `addressDetail`, so a form nobody has touched is not empty. An edited post is worse, because the saved title, content and phone are loaded into the fields and the question would appear every time. Comparing with a remembered starting state handles both situations with one rule.

I considered a simple "changed" flag set by text watchers, the event receivers and the picker callback. It would need a hook at every input, and each new field would need another one. It would also stay set when the user types a word and deletes it again. A comparison made only at the moment of leaving needs no hooks and answers correctly after such a detour, so I prefer it.

The starting state is a small private data class, `FormContent`, and `currentForm()` builds one from the live screen. It holds the title, content, phone, `categoryId`, the three address values and the `realPath` of every image and video. The generated equality of the data class does the comparison, including the two lists element by element. I include longitude and latitude as well as `addressDetail`, because two places in the same district share the same province, city and area text but are still different choices. The agreement tick is left out, since it is not part of the post.

The first starting state has to be taken at the right moment in `iniView`. It belongs after the default location has been written and before any event can replace it, which is just ahead of the `tag_select_location` receiver. If I took it before the address is set, every untouched form would look changed. `untouchedForm` can be `lateinit`, because a back press should only arrive once the screen has been set up.

An edited post needs a second starting state. Its data arrives asynchronously, so at the end of the successful branch in `getDynamicData`, after `initGridImageView()`, I take the form again. From then on only differences from the loaded post count. If the load fails, the state from `iniView` stays in force, which is right because the fields were not filled. One narrow case remains: media or a location picked before the load completes becomes part of the new starting state. The wanted behaviour is defined from the post as loaded, so I accept that instead of merging two states.

Take a new post where the user types the title "Bike" and taps `btnBack`. Today the handler runs `finish()` and "Bike" is gone. With the new lines, `untouchedForm.title` is "" (assuming the layout gives the field no text) and `currentForm().title` is "Bike", so `hasUnsavedInput()` is true and the dialog appears. If the user deletes the word and taps again, both titles are "", everything else matches, and the screen closes directly.

For an edited post, suppose the loaded content is "For sale" and there is one image with the path "p0". Right after loading, both forms hold "For sale" and a list with "p0", so leaving asks nothing. If the user removes the image, the current list is empty while the remembered one still holds "p0", and leaving asks. The lists are built with `map`, so they are independent copies. Had I stored `localMediaListImage` itself, the remembered state would change along with the live one and this removal would go unnoticed.

For the question itself I use `commonDialog`, which the screen already uses for its permission explanation with the same `cancel`, `confirm` and `onConfirm` arguments. Confirming calls `finish()`, and declining should do nothing beyond closing the dialog, so the form stays. The message differs slightly between a new post and an edit, because "what you filled in" is misleading when most of the text was already saved. `dynamicId` tells the two apart.

`onBackPressed` calls `super.onBackPressed()` when nothing has changed, so an untouched form keeps the normal system handling. The method is deprecated in newer Android versions, and a dispatcher callback is the alternative, but that callback would have to be enabled and disabled as the form changes or finish the screen itself. The override is shorter and keeps the default path intact. I leave `finish()` alone, because the success path probably closes the screen through it, and a question after a successful publish would be wrong. That the success dialog does not go through the back action still has to be checked. `MainActivity` starts this screen with no extras, so that entry is always a new post and needs no adjustment.

A test should pin down that an untouched new form closes without a dialog even though a default location is set. It should check that one changed field, one picked category, one new location and one added or removed medium each lead to the question, from both `btnBack` and the system back action. It should also check that declining keeps every value, that confirming closes the screen, and that a loaded post closes silently until something in it is changed.

@@ -5,7 +5,8 @@
  * rebuilds the grid from localMediaListImage and localMediaListVideo. Confirm checks the fields,
  * uploads both lists, then commitData joins the returned URLs and either asks for the pay days and
  * publishes, or updates the existing post. A PayTask payment runs on a worker thread, and its
- * result comes back through mHandler on the main thread.
+ * result comes back through mHandler on the main thread. Leaving by the back button or the system
+ * back action asks first when the form differs from how it was opened or loaded.
  */
 package com.app.informationdelivery.ui.home
 
@@ -147,6 +148,27 @@
      */
     private var publishMoney = "0"
 
+    /**
+     * Everything the user can fill in for the post; two of these are compared when the screen is
+     * left.
+     */
+    private data class FormContent(
+        val title: String,
+        val content: String,
+        val phone: String,
+        val categoryId: String,
+        val addressLon: String,
+        val addressLat: String,
+        val addressDetail: String,
+        val images: List<String?>,
+        val videos: List<String?>
+    )
+
+    /**
+     * The form as iniView prepared it, or as the saved post filled it once that has loaded.
+     */
+    private lateinit var untouchedForm: FormContent
+
 
 
 
@@ -176,6 +198,9 @@
         // The slashes are removed only for display ("A/B/C" shows as "ABC"); the stored value
         // keeps them for submit.
         binding.tvLocation.text = "位置：" + addressDetail.replace("/", "")
+
+        // Taken after the default location is set, so that location does not count as user input.
+        untouchedForm = currentForm()
 
         // A PoiItemV2 sent under this tag replaces both coordinates and the address parts.
         receiveEvent<PoiItemV2>("tag_select_location") {
@@ -421,6 +446,8 @@
                 // This binds the grid again with the updated list; the tiles are already present,
                 // so none are seeded.
                 initGridImageView()
+                // From here on, only differences from the loaded post count as unsaved.
+                untouchedForm = currentForm()
             }
         }
     }
@@ -428,7 +455,11 @@
 
     override fun onClick() {
         binding.btnBack.onClick {
-            finish()
+            if (hasUnsavedInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         binding.imgSelect.onClick {
             binding.imgSelect.isSelected = !binding.imgSelect.isSelected
@@ -474,6 +505,53 @@
                 putExtra("url", AppConstant.MZSM_URL)
 
             }
+        }
+    }
+
+    /**
+     * The media paths are copied into new lists, so later picks do not change a form taken earlier.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+            title = binding.etTitle.text(),
+            content = binding.etContent.text(),
+            phone = binding.etPhone.text(),
+            categoryId = categoryId,
+            addressLon = addressLon,
+            addressLat = addressLat,
+            addressDetail = addressDetail,
+            images = localMediaListImage.map { it.realPath },
+            videos = localMediaListVideo.map { it.realPath }
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentForm() != untouchedForm
+    }
+
+    /** Only the confirm button closes the screen; cancelling keeps the form as it is. */
+    private fun askBeforeLeaving() {
+        val message = if (dynamicId.isEmpty()) {
+            "退出后已填写的内容将不会保留，确定退出吗？"
+        } else {
+            "退出后本次修改的内容将不会保留，确定退出吗？"
+        }
+        commonDialog(
+            "退出编辑",
+            message,
+            cancel = "继续编辑", confirm = "退出",
+            onConfirm = {
+                finish()
+            }
+        )
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
